The media metadata repository can only be asked about one package at a time. Code that needs the metadata of several players has to loop over the names itself, decide what to do with repeats, and keep track of which flow belongs to which package. Please let callers hand over several package names in one call and get back each package's flow, identifiable by its name, in the order given. Single-package reads must keep working exactly as they do now.

The read side of this repository is getMetadata, which takes one packageName, wraps it in a KeyedQuery and hands that to mi0.B together with the MediaMetadata table name. The comment at the top of the method admits the consequence: a caller interested in several packages has to call it once per name. That leaves the caller holding a bunch of MappingFlow objects that carry no visible link back to the package they were built for, so each such caller needs its own loop and its own bookkeeping.

The bookkeeping belongs here, because the package name is the key this class works with. I want a second read, getMetadataByPackage, that accepts a collection of names and returns a map from package name to flow. Each value comes from getMetadata itself, so the table name, the 13 and everything chained after the query stay defined in one place, and a flow obtained through the map is built the same way as one obtained directly. I prefer a distinct name to an overload of getMetadata, since the result has a different shape and a reader should see that at the call site.

The other route would be one query covering all names at once. KeyedQuery is given a single packageName here, so that would probably need a new DAO query and a different mapping of rows to packages. It would also merge the packages into one stream, and a caller would have to split it again. Separate flows let a widget follow just the package it shows. The price is one query per distinct name, which is what a hand-written loop costs already, and the number of players on a device is probably small.

Two details of the map matter. A LinkedHashMap keeps the order in which names first appear, so a caller can lay out players in the order it asked for them. A repeated name must not build a second flow that silently replaces the first, so I check containsKey before building. Take the names com.music, com.other, com.music: a plain loop over getMetadata today builds three flows, two of them for com.music. The new read builds two and returns the keys com.music and com.other, in that order. An empty collection gives an empty map and builds no query at all. I return the map as unmodifiable, since it answers one request and nobody should add entries to it afterwards.

Existing callers are unaffected. The small and wide music widgets each read one package through getMetadata and take the first value, and that method keeps its signature and its body; only its comment changes, because sending callers off to loop on their own would now be poor advice. The file's opening description also lists what each method does, so it has to mention the new read. The collection types come from java.util, which needs its own group of imports.

A test should insert rows for com.music and com.other, ask for both with com.music repeated, and check that the keys are exactly those two in order. It should then collect the first value under com.other and expect the title Other, which shows that each name is tied to its own query. A further case should pin the empty collection to an empty map.

@@ -1,13 +1,20 @@
 /*
  * Reads, inserts and deletes MediaMetadata records keyed by package name through metadataDao.
  * getMetadata passes the DAO's database, the MediaMetadata table name and KeyedQuery(packageName,
- * 13) to mi0.B, then chains the getMetadata$2 block and a MappingFlow given 1. deleteMetadata and
+ * 13) to mi0.B, then chains the getMetadata$2 block and a MappingFlow given 1.
+ * getMetadataByPackage does this for several package names and returns the flows in a map keyed
+ * by package name, one per distinct name, in the order the names first appear. deleteMetadata and
  * insertMetadata send their blocks to ViewTreeUtils.withContext on the injected dispatcher and
  * return the suspension marker or Unit.
  */
 package com.talvarex.dev.androidtwelvewidgets.data.notifications.repository;
 
 import com.talvarex.dev.androidtwelvewidgets.domain.model.MediaMetadata;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -29,9 +36,22 @@
         this.metadataDao = metadataDao;
         this.dispatcher = dispatcher;
     }
+    public final Map<String, MappingFlow> getMetadataByPackage(Collection<String> packageNames) {
+        // The linked map keeps the order in which the names were given, so a caller can show the
+        // packages in the order it asked for them.
+        Map<String, MappingFlow> flows = new LinkedHashMap<>();
+        for (String packageName : packageNames) {
+            // A repeated name keeps its first flow and position; no second query is built for it.
+            if (!flows.containsKey(packageName)) {
+                flows.put(packageName, getMetadata(packageName));
+            }
+        }
+        // The map answers this one request, so callers may read it but not add to it.
+        return Collections.unmodifiableMap(flows);
+    }
     public final MappingFlow getMetadata(String packageName) {
-        // Each package name gives its own query, so a caller that reads several packages calls
-        // getMetadata once per name.
+        // Each package name gives its own query. A caller that reads several packages uses
+        // getMetadataByPackage, which calls this method once per distinct name.
         RouteFlow playbackState =
                 mi0.B(this.metadataDao.database, new String[]{"MediaMetadata"}, new KeyedQuery(packageName, 13));
         MediaMetadataRepositoryImpl$getMetadata$2 block = new MediaMetadataRepositoryImpl$getMetadata$2(3,
